The awaiter always picks its own wait: 3000 ms when called on the main looper and 4000 ms anywhere else. A caller that knows a task may legitimately take longer, or that wants only a quick check, has no way to say so and gets a TimeoutException purely because of the fixed limit. I want callers to be able to pass their own timeout and unit. The outcome reporting must stay the same: success, cancellation, failure, then timeout. The existing single-argument call must keep its current main-thread and background limits exactly. A negative timeout should be rejected.

Right now `awaitEvenIfOnMainThread(ResultHandle task)` makes a `CountDownLatch` and attaches a `Callback2` listener on `continuationExecutor`. It then compares `Looper.getMainLooper()` with `Looper.myLooper()` and waits on the latch for either 3000 or 4000 milliseconds. After that wait it ignores whether the latch opened. It asks the task whether it succeeded, was canceled or completed, and throws a bare `TimeoutException` if none of these holds. The two durations are literals buried inside the branches. The only thing that can change them is which looper the caller is on.

That is the gap. The waiting and reporting logic does not care how long the wait is, but the duration is welded to the looper check. A background caller that expects a slow task has to accept a 4000 ms ceiling. A caller that only wants to poll still blocks for seconds. The fix that fits this file is to split the method in two. One overload takes a timeout and a `TimeUnit` and contains the latch wait and the outcome checks. The existing one-argument method keeps only the looper decision and delegates to it.

I considered a static setter for the two defaults. It would be global mutable state on a class whose executor is already shared process-wide. One caller's tuning would silently change every other caller's behaviour. A per-call parameter keeps the choice with the code that knows what it is waiting for. I also considered putting the looper check inside the new overload and only overriding the background value. That would still leave the main-thread caller unable to choose, which defeats the purpose.

I name the two defaults `MAIN_THREAD_TIMEOUT_MILLIS` and `BACKGROUND_TIMEOUT_MILLIS`. This lets the one-argument method state its choice in a single conditional, and the header comment can describe the behaviour without repeating numbers in several places. They stay private, because nothing outside needs them and exposing them would invite the global tuning I just rejected. The looper comparison now happens before the latch is created and the listener is attached. That order does not matter, since both looper calls only read the current thread's looper.

For edge cases, a negative timeout is accepted by `CountDownLatch.await`, which simply returns at once. A negative value is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` that names the value. Zero remains legal and is useful. It makes the call a non-blocking check. A task that has already succeeded returns normally, and one still running ends in the `TimeoutException`. An unbounded timeout is not offered specially. `Long.MAX_VALUE` with any unit already works through the latch.

The reporting order after the wait does not change. It is the success check, then `task.canceled`, then `task.completed()` with `IllegalStateException(task.error())`, then `TimeoutException`. The new overload simply falls into those same lines. The interrupt behaviour is also unchanged. An interrupt while waiting still surfaces as `InterruptedException` from `latch.await`.

Two examples. A call on the main looper through the one-argument method today waits 3000 ms. Afterwards it takes the mainLooper == looper branch, computes `MAIN_THREAD_TIMEOUT_MILLIS`, which is 3000, and waits 3000 ms through the new overload, so the result is identical. A background caller passing 10 and `TimeUnit.SECONDS` for a task that finishes after 5 seconds has no option today. Its only call ends after 4000 ms with `TimeoutException`. With the new overload it waits until the listener counts the latch down at about 5 seconds, sees `task.succeeded()`, and returns.

Tests should pin down a few things. The one-argument path still times out on a never-completing task. The explicit overload with a short timeout throws `TimeoutException`, and with zero it returns immediately for an already-succeeded task. A negative timeout throws `IllegalArgumentException` before any listener is attached. Cancellation and failure still produce `CancellationException` and `IllegalStateException` through the new overload. The file header comment also needs a sentence saying that callers may supply their own timeout.

@@ -2,7 +2,8 @@
  * Blocks the caller until a task finishes or a timeout passes, even on the main thread. The task's
  * listener runs on a dedicated single-thread executor rather than on the waiting thread. After the
  * wait, the task's own state decides the outcome: return on success, otherwise cancellation,
- * failure, or timeout.
+ * failure, or timeout. Callers may pass their own timeout; otherwise the wait depends on whether
+ * the caller is on the main looper.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public abstract class TaskAwaiter {
     public static final ExecutorService continuationExecutor;
+
+    // Default waits used when the caller does not supply a timeout.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
 
     static {
         AtomicLong counter = new AtomicLong(1L);
@@ -39,20 +44,25 @@
     }
 
     public static void awaitEvenIfOnMainThread(ResultHandle task) throws InterruptedException, TimeoutException {
+        Looper mainLooper = Looper.getMainLooper();
+        Looper looper = Looper.myLooper();
+        // Shorter wait when called on the main thread: 3000 ms on the main looper and 4000 ms
+        // elsewhere.
+        long timeoutMillis = mainLooper == looper ? MAIN_THREAD_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS;
+        awaitEvenIfOnMainThread(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits at most the given time, whichever thread calls it. A zero timeout only checks the
+    // task's current state; a negative one is rejected.
+    public static void awaitEvenIfOnMainThread(ResultHandle task, long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         CountDownLatch latch = new CountDownLatch(1);
         // The listener is attached on the dedicated executor, so it runs there and not on the
         // thread blocked on the latch.
         task.addListener(continuationExecutor, new Callback2(latch, 16));
-        Looper mainLooper = Looper.getMainLooper();
-        Looper looper = Looper.myLooper();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Shorter wait when called on the main thread.
-        if (mainLooper == looper) {
-            // The wait is 3000 ms on the main looper and 4000 ms elsewhere.
-            latch.await(3000L, timeUnit);
-        } else {
-            latch.await(4000L, timeUnit);
-        }
+        latch.await(timeout, timeUnit);
         // The await result is ignored; the task state is checked instead, and a successful result
         // is read and discarded.
         if (task.succeeded()) {
